In the selected delivery address row, every labelled detail is always displayed, even when the customer left it empty. An address with no staircase, floor, gate code or note becomes a column of labels followed by dashes, which buries the few details that matter. A screen that uses this row should be able to ask for blank details to be left out, so that only filled-in ones take up space. This must be opt-in: screens that do not ask for it keep all rows and the dash. Recycled rows must always match the address currently bound to them.

Each labelled detail is bound the same way today: `bind` finds a `TextView`, builds its text with `concatenateText` and assigns it. The value passes through `dashIfBlank()`, so an empty value still produces a label, a colon and a dash. Nothing in the binding ever touches the visibility of a view, so a screen has no means of getting a shorter row. Staircase, floor, the two codes and the note are the details most likely to be empty, for example for a detached house, and each of them still takes up its place.

Whether a dash is useful depends on the screen. Where a customer checks an address, a dash tells them that something is not filled in. Where the address is only a summary, it is noise. That makes this a choice for whoever creates the delegate, so I put it in the constructor as `hideBlankDetails`, a `Boolean` that defaults to `false`. The diet details page fragment creates the delegate with `DayAddressDelegate()`, and that call keeps compiling and keeps the dashes.

I considered carrying the choice on `UiDayAddress`, but that object describes an address, and the same address could reasonably be displayed both ways. Making `concatenateText` return an empty text for a blank value is not enough either, because an empty `TextView` that stays visible normally still takes up a line of height. The view itself has to become `View.GONE`, and not `View.INVISIBLE`, which would keep the gap.

Seven views need the same decision, and repeating a visibility check after each assignment would make it easy to miss one. I therefore move the find-and-assign step into a private `View.bindDetail`, which takes the view id, the label resource, the value and the typeface. It decides on the raw value with `isBlank()`, before any dash replaces it. Testing the finished text instead would not work, since that always contains the label. The first view, with the street and city lines, has no label and stays outside this helper.

Recycling is the main trap. If the helper only ever set `View.GONE`, a holder first bound to an address without a staircase would keep that view hidden when it is later bound to an address that has one. So with the option on, every bind sets the visibility one way or the other. With the option off, the helper does not touch visibility at all, so whatever the layout declares continues to apply.

Take an address with staircase `""` and floor `"3"`. Under the present lines the staircase view reads as its label followed by `: -`, and the floor view as its label followed by `: 3`. With `hideBlankDetails` left at `false` both results are identical. With it set to `true`, the staircase view is `View.GONE` and the floor view is `View.VISIBLE` with the same text as before. A note of three spaces counts as blank too, so it is hidden just like an empty one.

Delivery times need a little thought because their value is composed. If `deliveryHours` is empty but `deliveryDay` is set, the value is a space followed by the day in parentheses, which is not blank, so the row stays. That is right, because the day is still information. Only empty hours with no day hide the row. The place of delivery comes from a string resource, so it probably never is blank, but it goes through the same helper to keep the rule uniform.

A test should bind one holder with the option on, first to an address with an empty staircase and then to one with a filled staircase, and expect `View.GONE` followed by `View.VISIBLE`. A second test should use the default constructor and expect the dash with visibility unchanged. It should also cover empty hours with a day set. The spacing in `item_selected_delivery_address` still has to be checked by eye, since margins tied to a hidden view may collapse in the layout.

@@ -1,16 +1,19 @@
 /*
  * Binds a UiDayAddress into the selected-delivery-address row by filling one TextView per address
  * detail. The first view stacks the street and building line above the postcode and city line.
- * Every other view shows a localized label, a colon, and then the value in bold Lato, with a dash
- * when the value is blank. The infix String concatenateText joins plain text with spaces, while
+ * Every other view shows a localized label, a colon, and then the value in bold Lato. When the
+ * value is blank, the view shows a dash, or is hidden if the delegate was created with
+ * hideBlankDetails. The infix String concatenateText joins plain text with spaces, while
  * the Int overload builds the labelled bold value.
  */
 package pl.garrofen.base.ui.adapter.delegates.dayaddress
 
 import android.content.Context
 import android.graphics.Typeface
+import android.view.View
 import android.widget.TextView
 
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +24,13 @@
 import pl.garrofen.base.ui.list.TypeBoundAdapterDelegate
 import pl.garrofen.utils.CustomTypefaceSpan
 
-class DayAddressDelegate : TypeBoundAdapterDelegate<UiDayAddress>(UiDayAddress::class, R.layout.item_selected_delivery_address) {
+/**
+ * @param hideBlankDetails when true, a labelled detail with a blank value takes no space in the
+ * row. When false, it stays in the row and shows a dash.
+ */
+class DayAddressDelegate(
+    private val hideBlankDetails: Boolean = false
+) : TypeBoundAdapterDelegate<UiDayAddress>(UiDayAddress::class, R.layout.item_selected_delivery_address) {
 
     override fun bind(item: UiDayAddress, holder: RecyclerView.ViewHolder) {
         with(holder.itemView) {
@@ -33,25 +42,21 @@
             findViewById<TextView>(R.id.formattedAddress).text =
                 Spanny(item.street concatenateText item.buildingNumber).append(if (item.apartmentNumber.isNotBlank()) "/" else "").append(item.apartmentNumber)
                     .append("\n").append(item.postcode concatenateText item.city)
-            findViewById<TextView>(R.id.staircase).text =
-                R.string.addressstaircase.concatenateText(item.staircase, context, boldTypeFace)
-            findViewById<TextView>(R.id.floor).text = R.string.addressfloor.concatenateText(item.floor, context, boldTypeFace)
-            findViewById<TextView>(R.id.intercomCode).text =
-                R.string.addressstaircaseCode.concatenateText(item.staircaseCode, context, boldTypeFace)
-            findViewById<TextView>(R.id.gateCode).text =
-                R.string.addressgateCode.concatenateText(item.gateCode, context, boldTypeFace)
+            bindDetail(R.id.staircase, R.string.addressstaircase, item.staircase, boldTypeFace)
+            bindDetail(R.id.floor, R.string.addressfloor, item.floor, boldTypeFace)
+            bindDetail(R.id.intercomCode, R.string.addressstaircaseCode, item.staircaseCode, boldTypeFace)
+            bindDetail(R.id.gateCode, R.string.addressgateCode, item.gateCode, boldTypeFace)
             // When deliveryDay is set, its resolved label is added in parentheses, as in "8-10
             // (<day>)". Adding the Spanny to a String gives plain text.
-            findViewById<TextView>(R.id.deliveryTimes).text =
-                R.string.addressdeliveryHours.concatenateText(
-                    item.deliveryHours + if (item.deliveryDay != null)
-                        Spanny(" (").append(context.getString(item.deliveryDay!!.typeRes)).append(")") else "",
-                    context,
-                    boldTypeFace
-                )
-            findViewById<TextView>(R.id.deliveryPlace).text =
-                R.string.addressplaceOfDelivery.concatenateText(context.getString(item.placeOfDelivery.typeRes), context, boldTypeFace)
-            findViewById<TextView>(R.id.additionalInformation).text = R.string.addressnote.concatenateText(item.note, context, boldTypeFace)
+            bindDetail(
+                R.id.deliveryTimes,
+                R.string.addressdeliveryHours,
+                item.deliveryHours + if (item.deliveryDay != null)
+                    Spanny(" (").append(context.getString(item.deliveryDay!!.typeRes)).append(")") else "",
+                boldTypeFace
+            )
+            bindDetail(R.id.deliveryPlace, R.string.addressplaceOfDelivery, context.getString(item.placeOfDelivery.typeRes), boldTypeFace)
+            bindDetail(R.id.additionalInformation, R.string.addressnote, item.note, boldTypeFace)
         }
     }
 
@@ -64,6 +69,18 @@
     }
 
     /**
+     * Fills one labelled detail of the row. With hideBlankDetails the visibility is set on every
+     * bind, because a recycled view may have been hidden for the previous address.
+     */
+    private fun View.bindDetail(@IdRes viewId: Int, @StringRes labelRes: Int, value: String, boldTypeFace: Typeface) {
+        val detailView = findViewById<TextView>(viewId)
+        detailView.text = labelRes.concatenateText(value, context, boldTypeFace)
+        if (hideBlankDetails) {
+            detailView.visibility = if (value.isBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
      * Joins the receiver and s with a single space between them.
      */
     private infix fun String.concatenateText(s: String?): Spanny {
